Cropping a PNG with a transparent background, such as a logo, a sticker or a screenshot with rounded corners, produces a JPEG today. The transparent areas come out as a solid colour, usually black, and sharp graphics pick up compression artefacts. The cropped file should keep the transparency of the source: PNG sources, and any source that decodes with an alpha channel, should be saved as PNG with a .png name. Ordinary photos should still be saved as JPEG at the current quality. Callers keep the same call and still receive a path, or null on failure.

Right now centerCrop always ends the same way. It builds a cache file named "crop_" plus the current time plus ".jpg" and calls compress with Bitmap.CompressFormat.JPEG at quality 90. Nothing earlier in the method affects that choice. Reading the bounds, picking the sample size, decoding, rotating, cropping and scaling all work on whatever the decoder produced, and then every result is flattened into JPEG. JPEG has no alpha channel. Any transparent pixel in an ARGB bitmap gets flattened on encode, and with premultiplied zero colour that usually means black. The media selector calls centerCrop with the configured aspect and output sizes, so any transparent image a user picks for cropping comes back with a black backdrop.

The information needed to decide the format is already at hand. The first decodeFile call uses inJustDecodeBounds, and besides outWidth and outHeight it fills in options.outMimeType. I plan to read that into a local right after the bounds check. It is the same decode the method already trusts to reject unreadable files. The second decode would set the same field again, but taking the value at the bounds step makes it clear where it comes from.

The mime type alone is not quite enough. Other formats the platform decodes, WebP for example, can carry alpha too. So the decision should also look at the bitmap itself through hasAlpha(). I plan to test the cropped bitmap just before saving. It is the bitmap that actually gets written, and it has been through createBitmap for the crop and probably createScaledBitmap and the rotation matrix. Those calls keep the source config and probably its alpha flag, so testing at the end should match what the decoder reported. The rule becomes: PNG when the mime type is "image/png" or the final bitmap has alpha, JPEG otherwise.

I considered deciding only by hasAlpha(). That would send opaque PNGs, like flat screenshots and diagrams, through JPEG. They would survive, but with ringing around text and edges, which is exactly what people choose PNG to avoid. Checking the mime type costs nothing and keeps those lossless. The cost is that an opaque PNG crop may be larger on disk than its JPEG would be. I accept that, because the user supplied a PNG in the first place.

I also considered adding a format parameter to centerCrop. That would change the signature the selector activity depends on and push a decision onto callers that the image itself can answer. Deriving the format inside the method leaves the caller's line compiling and behaving the same for photos.

The decision goes into a small private helper next to rotateByExif. It takes the mime type and the bitmap and returns a Bitmap.CompressFormat. That keeps the saving code in centerCrop short. The extension follows the format: ".png" for PNG and ".jpg" otherwise. A file ending in .jpg that holds PNG data would confuse anything that trusts the name. The compress call then passes the chosen format and keeps the existing quality of 90. PNG ignores that value because it is lossless, and I will say so in a short comment there so nobody thinks the number applies to both.

Two comments become false and need mending. The header comment at the top says the result is written "as a JPEG into the app cache". It should describe the PNG-or-JPEG rule instead. The Javadoc on centerCrop should say that transparent images are saved as PNG, and its @return line should mention that the path ends in .png or .jpg. The note about returning null when the image cannot be read stays as it is.

Two examples show the difference. A 4000x3000 JPEG photo with 1:1 aspect and 400x400 output gets sample 4, as the existing comment explains. It decodes at 1000x750, is cropped to 750x750 at x offset 125 and scaled to 400x400. Its mime type is "image/jpeg" and a decoded JPEG has no alpha, so it is written as crop_<time>.jpg at quality 90, exactly as today. An 800x800 PNG logo with a transparent background and 200x200 output behaves differently. The loop doubles the sample while both halved sides stay at or above 200: 800/2 is 400, 800/4 is 200, and 800/8 is 100, so the sample stops at 4. The logo decodes at 200x200, is cropped to the full 200x200 and scaled to 200x200. Today it becomes a .jpg with black where it was transparent. With the new lines the mime type is "image/png", so it is written as crop_<time>.png with the transparency intact.

Edge cases. outMimeType can be null when the decoder cannot name the format. The equals check is written with the literal first, so it returns false and the hasAlpha() test decides. The path that returns null on an IOException during writing is unchanged. Non-positive output sizes still skip the scaling step, and the format decision does not depend on them. The EXIF rotation still runs before the crop. It only reorients pixels and should not drop the alpha flag, though a rotated transparent PNG is worth checking on a device. GIF sources decode to a single frame, probably with alpha if the palette has a transparent entry, so they would now come out as PNG too, which seems right.

The one change a caller could notice is the extension of the returned path for transparent or PNG sources. The selector probably passes the path on to an image view or an upload, and neither should depend on the extension. Still, anything downstream that assumes ".jpg" needs checking.

A test should pin down three cases. A JPEG source still yields a path ending in ".jpg" whose bounds decode reports "image/jpeg". A PNG with transparent pixels yields a ".png" path whose decoded bitmap still has alpha and keeps a fully transparent corner pixel. An opaque PNG also yields ".png". Checking the output dimensions in each case, 400x400 and 200x200 for the examples above, confirms that choosing a format did not disturb the crop or scale.

@@ -1,6 +1,7 @@
 /*
  * Cuts the largest centered region of a given aspect ratio out of an image file, can scale it to a
- * fixed size, and writes it as a JPEG into the app cache. centerCrop first reads only the bounds
+ * fixed size, and writes it into the app cache: as a PNG when the source is a PNG or has an alpha
+ * channel, so transparency survives, and as a JPEG otherwise. centerCrop first reads only the bounds
  * to choose a power-of-two sample size, decodes at that size, turns the bitmap upright with
  * rotateByExif, then crops, scales and saves.
  */
@@ -26,8 +27,9 @@
 
     /**
      * 居中裁剪，结果写入应用缓存目录
+     * PNG 或带透明通道的图片保存为 PNG，其余保存为 JPEG
      *
-     * @return 裁剪后的图片路径，图片无法读取时为 null
+     * @return 裁剪后的图片路径（.png 或 .jpg），图片无法读取时为 null
      */
     public static String centerCrop(Context context, String path, int aspectX, int aspectY, int outputX, int outputY) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -37,6 +39,8 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // The bounds decode also reports the source format, used to pick the output format.
+        String mimeType = options.outMimeType;
         // 大图先按输出大小缩小读取
         int sample = 1;
         if (outputX > 0 && outputY > 0) {
@@ -73,13 +77,27 @@
             cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
         }
 
-        File file = new File(context.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        Bitmap.CompressFormat format = outputFormat(mimeType, cropped);
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        File file = new File(context.getCacheDir(), "crop_" + System.currentTimeMillis() + extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // PNG is lossless and ignores the quality value; JPEG keeps quality 90.
+            cropped.compress(format, 90, out);
         } catch (IOException e) {
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * 选择输出格式：PNG 或带透明通道的图片保存为 PNG，其余为 JPEG
+     */
+    private static Bitmap.CompressFormat outputFormat(String mimeType, Bitmap bitmap) {
+        // JPEG has no alpha channel, so transparent pixels would be flattened, usually to black.
+        if ("image/png".equals(mimeType) || bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
